When the camera offers several sizes with the same aspect ratio as the requested one, size selection picks whichever comes first in the camera's list, not the one nearest the requested size. For a 1280x720 request against a list of 320x180, 1920x1080 and 960x540, today's pick is 320x180. That gives a needlessly blurry preview or a needlessly large one, depending on the device's list order.

Aspect ratio should still come first, and an exact size match should still win. Among sizes whose ratio is essentially as good, the pick should be the one whose height is closest to the request.

Right now `getOptimalSize` works in two passes. It returns the first size whose width and height both equal the request. Failing that, it walks the list and keeps the size whose width/height ratio is closest to `targetRatio`. Because the comparison is strict (`ratioDif < minDiff`), the first size in list order wins whenever several sizes share the best ratio. Resolution plays no part at all.

Camera drivers report many sizes per ratio and in no fixed order, so the pick is arbitrary. Take a 1280x720 request with no exact match and a list of 320x180, 1920x1080 and 960x540. All three are exactly 16:9, so every `ratioDif` is 0. The first one seen, 320x180, is returned even though 960x540 is far closer to what was asked for. `CameraRecorder` feeds the result straight into the preview, so it ends up with a tiny preview purely because of list order.

The file already has a private `findClosestHeightSize`. It picks, from a list, the size whose height is nearest a target, keeping the first on ties. Nothing uses it, but it is exactly the tie-breaker this selection lacks.

My plan keeps ratio as the primary criterion and uses height only to choose among the best-ratio sizes. The exact-match loop stays as it is. A pass then finds the smallest ratio difference. A second pass collects every size whose difference is within a small tolerance of that minimum. `findClosestHeightSize` then picks from those candidates.

I considered a few alternatives. One is a single scored pass combining ratio difference and height difference. That needs a weighting between unlike units, and it can let a badly wrong ratio win on height, which would stretch the preview. Another is to use `findClosestHeightSize` alone, which drops the ratio guarantee entirely. A third is to break only exact ratio ties. That misses the common case where driver sizes like 854x480 (about 1.779) sit right next to true 16:9 (1.778) and should count as the same shape.

So I will add a class constant `ASPECT_TOLERANCE` of 0.01. It is small enough that 4:3 (1.333) and 16:9 never mix, and wide enough to absorb rounding in odd widths. The candidate test is `ratioDif <= minDiff + ASPECT_TOLERANCE`. Anchoring the tolerance to the best difference found, rather than to zero, means a list with no near-16:9 sizes still yields a non-empty candidate set: the best size always qualifies.

Here is how the two examples come out. First, the documented case: 1280x720 against 640x480 and 1920x1080. The differences are 0.444 and 0, so only 1920x1080 is within 0.01 of the minimum, and it is returned as before. Second, the 16:9 list: all three sizes are candidates, and their height distances from 720 are 540, 360 and 180. `findClosestHeightSize` therefore returns 960x540 instead of 320x180.

I also checked the edge cases. A null list still returns null. I will add `sizes.isEmpty()` to the same early return. An empty list already gave null before, since no loop body ran, so this only makes the intent explicit. While here I will switch the initial `minDiff` from `Float.MAX_VALUE` to `Double.MAX_VALUE`, since the differences are doubles.

A degenerate target such as height 0 needs care. It makes `targetRatio` infinite, or NaN for 0x0. Every comparison is then false, `minDiff` stays at its initial value, and no size passes the `<=` test, because infinity and NaN both fail it. The candidate list is empty and `findClosestHeightSize` returns null. That matches today's null result for such input.

If two candidates are equally far in height, the strict `<` inside `findClosestHeightSize` keeps the earlier one. "First on ties" therefore still holds. It simply applies at the height level now.

The Javadoc has to change, because it currently says the closest ratio wins and the first one on ties. I will rewrite it to describe the tolerance and height rule, keeping the original example and adding the 16:9 one. I will also give `findClosestHeightSize` a short comment, since it now carries part of the contract. `ArrayList` needs an import.

The signature, the null contract and the exact-match shortcut stay unchanged, so the `CameraRecorder` call keeps compiling and only ever gets a better size. `alignedSize` and `hasPermission` are untouched.

Tests should pin down five things:
- The exact-match shortcut.
- The documented 640x480/1920x1080 case.
- The equal-ratio case, which must pick 960x540 regardless of where it sits in the list.
- A near-ratio case: 854x480 and 1920x1080 for a 1280x720 request should pick 854x480 by height.
- Null and empty lists, which must still return null.

@@ -7,39 +7,50 @@
 import android.hardware.Camera;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraUtils {
 
+    // Sizes whose ratio is within this much of the best ratio count as equally good matches.
+    private static final double ASPECT_TOLERANCE = 0.01;
+
     /**
-     * An exact match wins; otherwise the size whose width/height ratio is closest to the target's,
-     * the first one on ties. For 1280x720 (1.778), 640x480 differs by 0.444 and 1920x1080 by 0, so
-     * 1920x1080 is chosen. A null or empty list gives null.
+     * An exact match wins. Otherwise every size whose width/height ratio is within ASPECT_TOLERANCE
+     * of the closest ratio to the target's is kept, and of those the one whose height is closest to
+     * the target height is chosen, the first one on ties. For 1280x720 (1.778), 640x480 differs by
+     * 0.444 and 1920x1080 by 0, so 1920x1080 is chosen. From 320x180, 1920x1080 and 960x540, all
+     * at 1.778, 960x540 is chosen as its height is nearest 720. A null or empty list gives null.
      */
     public static Camera.Size getOptimalSize(List<Camera.Size> sizes, int width, int height) {
-        if(sizes==null)
+        if(sizes==null||sizes.isEmpty())
             return null;
         double targetRatio = (double) width / height;
-
-        Camera.Size optimalSize = null;
-        double minDiff = Float.MAX_VALUE;
 
         for (Camera.Size size : sizes) {
             if(size.width==width&&size.height==height)
                 return size;
         }
 
+        double minDiff = Double.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            double ratio = (double) size.width / size.height;
-            double ratioDif=Math.abs(targetRatio-ratio);
+            double ratioDif=Math.abs(targetRatio-(double) size.width / size.height);
             if (ratioDif < minDiff) {
-                optimalSize = size;
                 minDiff = ratioDif;
             }
         }
-        return optimalSize;
+
+        List<Camera.Size> candidates = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            double ratioDif=Math.abs(targetRatio-(double) size.width / size.height);
+            if (ratioDif <= minDiff + ASPECT_TOLERANCE) {
+                candidates.add(size);
+            }
+        }
+        return findClosestHeightSize(candidates, height);
     }
 
+    // The size whose height is nearest the given height, the first one on ties; null for an empty list.
     private static Camera.Size findClosestHeightSize( List<Camera.Size> mSupportedPreviewSizes,
                                                      int height) {
         Camera.Size size = null;
